Every printing method in this class writes the whole fifteen-value sequence, from 16856 to 156856. A caller that needs only a few neighbouring values has to take all fifteen lines and discard the rest. Let a caller in the package ask for a consecutive part of the sequence by its first and last position, counted from 1 and both included, printed in the same one-per-line form. A request that falls outside the fifteen positions, or whose start comes after its end, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must print exactly what they print today.

The class has one job, which is to write a fixed arithmetic sequence to standard output. The file comment gives the rule: the k-th value is k*10000 + 6856, running from 16856 up to 156856. Today method1 follows that rule only by hand. It declares fifteen locals, value1 to value15, and prints each one right after assigning it. The rule is stated in prose, but nothing in the code computes it.

That is why a caller can't ask for less than everything. method1 has no parameter, and its values are literals in a straight run of statements, so there is no point where a start or an end could take effect. Someone who wants the third to fifth values calls method1, gets fifteen lines and has to ignore twelve of them. The output goes straight to System.out, so filtering it would mean capturing the stream, which is a lot of work for three numbers.

The smallest useful addition is one method that takes a first and a last position and prints that run. I call it printRange, and it counts positions from 1, because the existing comments and local names already do: value1 is 1*10000 + 6856 and value15 is 15*10000 + 6856. Counting from 0 would put the new method out of step with every name around it. Both ends are inclusive for the same reason, so that 1 and 15 mean the whole sequence.

I could instead give each numbered method its own parameter, but they all print the same thing, so that would multiply one feature by eight. Passing a count alone would be simpler, yet it could only ever give the start of the sequence, and a caller after the six-digit values would still get the five-digit ones first. Two positions cover both needs with one method.

With the rule needed in code, I put its three numbers into private constants: COUNT for 15, STEP for 10000 and OFFSET for 6856. The loop then prints position * STEP + OFFSET for each position. The largest product plus offset is 156856, so int arithmetic stays as safe as the comment on method1 says it is.

I also want method1 to go through the new method, as printRange(1, COUNT). The comments on method2 and method7 describe their output by comparison with method1, so method1 serves as the reference listing. If it kept its own literals, the computed rule and the reference could drift apart unnoticed. I leave the other methods written out: their output has to stay as it is, the new ability doesn't need them to change, and a body of literals makes a handy independent check on the computed values.

Take positions 3 and 5 as an example. Under the present code the closest a caller can get is method1, which prints 16856 and 26856 first, then the wanted 36856, 46856 and 56856, then ten more lines ending in 156856. With the new method, printRange(3, 5) runs the loop for positions 3, 4 and 5 and prints 36856, 46856 and 56856, and nothing else. For a single value, printRange(10, 10) prints just 106856, the first six-digit number.

The full listing needs the same care, since it must not move. Today method1 begins with value1 = 16856 and ends with value15 = 156856. Through the loop, position 1 gives 1 * 10000 + 6856 = 16856 and position 15 gives 15 * 10000 + 6856 = 156856, with each step in between adding 10000. It goes out through the same println(int), so the line format and separator are unchanged as well. Fifteen lines come out in the same ascending order.

Bad positions need a decision. Clamping them silently would print something the caller did not ask for, and computing past the end would invent values such as 166856 that are not part of this sequence. So I refuse them with an IllegalArgumentException whose message states the allowed order and the two numbers received. One condition is enough: first below 1, last above COUNT, or first greater than last. A last of 0 or less needs no test of its own, because any first that passes the lower bound is already greater than it. A call with 0 and 3 fails on the first part, and a call with 5 and 3 fails on the third.

The check sits ahead of the loop, which matters because printed lines can't be taken back. A request for 14 to 16 must not print 146856 and 156856 and only then fail. Treating a reversed pair as a request for descending output is tempting, but the class only promises ascending order, and a swapped pair of arguments is more likely a mistake. Refusing it now leaves room to give it a meaning later.

Several comments stop being true along the way. The file comment says the methods keep no fields and that in every method the k-th local holds the value, and neither survives the constants and the shorter method1. The comment on method1 speaks of its first local, the one on method2 says the bodies are separate copies, and the one on method8 counts eight identical printers. The method7 comment says it matches method1 line for line, which should now clearly refer to the output and not to the source. The claim that 156856 is the largest value the class writes still holds, thanks to the upper bound.

A test should capture standard output and pin a few things down. method1 and method2 should produce identical text, which ties the computed sequence to the written-out one. Positions 3 to 5 should give exactly the three lines above, 10 to 10 a single line, and 1 to 15 the full listing. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty. The class is package-private, so such a test has to live in the same package to name it directly.

@@ -1,9 +1,9 @@
 /*
  * Holds eight public no-argument methods that each write the same fifteen fixed integers to
- * standard output, one per line, and return nothing. The methods keep no fields and share no
- * state, so they can be called in any order or repeatedly, and each call prints the identical
- * sequence. In every method the k-th local holds k*10000 + 6856, so the printed values climb by
- * 10000 from 16856 to 156856.
+ * standard output, one per line, and return nothing. printRange writes a chosen consecutive part
+ * of that sequence. The only fields are constants and no state is shared, so the methods can be
+ * called in any order or repeatedly, and the same call always prints the same lines. The value at
+ * position k is k*10000 + 6856, so the full sequence climbs by 10000 from 16856 to 156856.
  */
 package org.springframework.samples.petclinic.package92.package75;
 
@@ -17,52 +17,23 @@
 @Component
 class DrillClass6856 {
 
-    /**
-     * Prints fifteen lines in ascending order: the first local is 1*10000 + 6856 = 16856 and the
+    // The value at position k, for k from 1 to COUNT, is k * STEP + OFFSET.
+    private static final int COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 6856;
+
+    /**
+     * Prints fifteen lines in ascending order: the first value is 1*10000 + 6856 = 16856 and the
      * last is 15*10000 + 6856 = 156856. All of these are far below the int limit, so no overflow
      * is possible.
      */
     public void method1() {
-        // Each local is assigned once and printed at once, so the order of declarations fixes the
-        // order of output; moving a println moves its line in the output.
-        int value1 = 16856;
-        // println(int) writes the decimal form followed by the platform line separator, for
-        // example 16856 and then a newline.
-        System.out.println(value1);
-        int value2 = 26856;
-        System.out.println(value2);
-        int value3 = 36856;
-        System.out.println(value3);
-        int value4 = 46856;
-        System.out.println(value4);
-        int value5 = 56856;
-        System.out.println(value5);
-        int value6 = 66856;
-        System.out.println(value6);
-        int value7 = 76856;
-        System.out.println(value7);
-        int value8 = 86856;
-        System.out.println(value8);
-        int value9 = 96856;
-        System.out.println(value9);
-        // value10 is the first six-digit value written: 10*10000 + 6856 = 106856.
-        int value10 = 106856;
-        System.out.println(value10);
-        int value11 = 116856;
-        System.out.println(value11);
-        int value12 = 126856;
-        System.out.println(value12);
-        int value13 = 136856;
-        System.out.println(value13);
-        int value14 = 146856;
-        System.out.println(value14);
-        int value15 = 156856;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order. The bodies are separate copies,
-     * so editing one method leaves the output of the others unchanged.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order. The bodies from here to method8
+     * are separate copies, so editing one of them leaves the output of the others unchanged.
      */
     public void method2() {
         int value1 = 16856;
@@ -247,8 +218,8 @@
     }
 
     /**
-     * Matches method1 line for line, which means each call adds exactly fifteen lines to standard
-     * output.
+     * Prints what method1 prints, line for line, so each call adds exactly fifteen lines to
+     * standard output.
      */
     public void method7() {
         int value1 = 16856;
@@ -284,7 +255,7 @@
     }
 
     /**
-     * Last of the eight identical printers; value15 here is 15*10000 + 6856 = 156856, the largest
+     * Last of the seven written-out printers; value15 is 15*10000 + 6856 = 156856, the largest
      * value this class writes.
      */
     public void method8() {
@@ -319,4 +290,23 @@
         int value15 = 156856;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, in ascending order and
+     * one per line. Positions count from 1, so printRange(3, 5) prints 36856, 46856 and 56856.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, because lines already printed cannot be taken back.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= " + COUNT + " but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
